Adding a constant only works when the enum keeps its constants in a field named exactly `$VALUES`. That is javac's naming, but other compilers name the backing array differently. For such an enum, addEnum fails only after it has already run the enum's constructor for the new constant. Nothing checks that the array it overwrites is really the one values() copies. If it is not, the write changes nothing and the new constant is silently missing from values().

addEnum should find the backing array whatever it is called. It should confirm that this array matches values() before constructing anything. It should fail clearly when it cannot.

Today addEnum reads the constants through values(), builds the new constant through the enum's own constructor, and only then asks `enumType.getDeclaredField("$VALUES")`. That name is a javac convention, not part of the language. An enum compiled by a compiler that names the synthetic array differently gets a NoSuchFieldException from that line. The catch turns it into "Could not add NAME to TYPE". By then the constructor has already run once for a constant that is thrown away. Any side effect in the constructor has happened, even though the constant never joins the enum.

There is a second, quieter gap. Suppose a field called `$VALUES` exists but is not the array that values() copies. The code overwrites it anyway, clears the caches, and returns the new constant. values(), valueOf and getEnumConstants() would then never show that constant, and nothing reports it. The whole job of this method is to make those three agree on the new constant, so a silent mismatch is the worst outcome.

I want the lookup of the backing array moved into its own helper, findValuesField. It tries `$VALUES` first, so every enum that works today takes exactly the same path. If that name is missing, it scans the declared fields for the one field that is static, synthetic, and has an array type whose component type is the enum itself. Requiring synthetic keeps a user-declared `static Foo[] CACHE` from ever being picked. If more than one such field exists, it throws rather than guessing. If none exists, it rethrows the original NoSuchFieldException, so the cause in the wrapped exception stays what it is today for enums with no usable array.

I also want a check that the chosen field really backs values(). The method already holds the array returned by values(), which is a fresh copy. So I read the field's current contents through UNSAFE.getObjectVolatile at the static base and offset. Then I compare the two with Arrays.equals. Enum equality is identity, so element-wise equality means the field holds exactly the constants values() reported. If the comparison fails, including when the field is null, the method throws an IllegalStateException naming the field and the enum. That exception is thrown inside the try, so callers get the same outer "Could not add … to …" message with it as the cause.

The lookup and the check both happen right after values() is read and before the constructor is looked up or invoked. That ordering is the point. A failing enum never has its constructor run. The base and offset computed there are reused for the final putObjectVolatile, so the field that was verified is the field that gets written. The method is still synchronized, so no other addEnum can change the array between the check and the write.

I considered a different approach: always scan for the field and never use the name. But trying `$VALUES` first costs nothing and keeps the common path byte-for-byte the same. I also considered verifying after the write by calling values() again. That would detect the problem only after the state had been modified and the constructor run, which is what I want to avoid.

Two examples. Take an enum compiled by javac with constants A and B, adding C. Today the constructor runs with ordinal 2, `$VALUES` is found and becomes [A, B, C], and the caches are cleared. With the new lines, `$VALUES` is found first, its contents [A, B] equal values(), and everything proceeds identically. Now take the same enum with its array in a synthetic static field under another name. Today the constructor runs, then getDeclaredField throws, and the caller gets IllegalStateException("Could not add C to TYPE") with a NoSuchFieldException cause. With the new lines, the scan finds that field, it holds [A, B], and C is added exactly as in the javac case.

The caller registering fluid-loggable constants passes three parameter types and three arguments. Nothing about the constructor lookup, argument layout, ordinal or return value changes, so it gets the same constant back as before. The imports need java.lang.reflect.Modifier for the static check. The header comment and the Unsafe field's comment both speak of `$VALUES` as the only target, so I reword them to describe the static array behind values().

A test should add a constant to an ordinary javac enum and assert that values(), valueOf and getEnumConstants() all see it with the right ordinal. Where a test fixture can provide an enum whose backing array has another synthetic name, the test should cover that too. It should also check that a class whose named field does not match values() fails with an IllegalStateException and that the constructor was never invoked. A counter in the test enum's constructor makes that last point easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Adds a constant to an existing enum at run time. addEnum reads the current constants through
  * values() and builds the new one through the enum's own constructor with the next ordinal. It
- * then writes a copy one longer into the static $VALUES array and clears the two caches that Class
- * keeps, so later lookups are rebuilt from the new array. The method is synchronized, so two calls
- * cannot both copy the same old array and lose one of the constants.
+ * then writes a copy one longer into the static array that values() copies ($VALUES under javac,
+ * otherwise the enum's one static synthetic array of itself) and clears the two caches that Class
+ * keeps, so later lookups are rebuilt from the new array. That array is checked against values()
+ * before the constructor runs, so an enum it cannot extend is left untouched. The method is
+ * synchronized, so two calls cannot both copy the same old array and lose one of the constants.
  */
 package ru.synevik.fluidapi.util;
 
@@ -11,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import sun.misc.Unsafe;
@@ -18,7 +21,7 @@
 public class EnumUtil {
     /**
      * Taken from the private theUnsafe field, because plain reflection cannot write the final
-     * static $VALUES field or the private fields of Class.
+     * static values array or the private fields of Class.
      */
     private static final Unsafe UNSAFE;
 
@@ -41,6 +44,16 @@
         try {
             T[] values = (T[]) enumType.getMethod("values").invoke(null);
 
+            // The array must hold exactly what values() returned, otherwise values() is backed by
+            // something else and writing the field would change nothing. Checked before the
+            // constructor runs, so a failing enum never has a constant built for it.
+            Field valuesField = findValuesField(enumType);
+            Object valuesBase = UNSAFE.staticFieldBase(valuesField);
+            long valuesOffset = UNSAFE.staticFieldOffset(valuesField);
+            if (!Arrays.equals((Object[]) UNSAFE.getObjectVolatile(valuesBase, valuesOffset), values)) {
+                throw new IllegalStateException(valuesField.getName() + " in " + enumType.getName() + " does not hold the values() constants");
+            }
+
             // An enum constructor takes the name and the ordinal before the parameters declared in
             // source, so paramTypes {int.class} looks up (String, int, int).
             Class<?>[] constructorTypes = new Class<?>[paramTypes.length + 2];
@@ -60,10 +73,9 @@
 
             T[] newValues = Arrays.copyOf(values, values.length + 1);
             newValues[values.length] = value;
-            // values() hands out a copy of $VALUES, so replacing this array is what makes values()
-            // list the new constant.
-            Field valuesField = enumType.getDeclaredField("$VALUES");
-            UNSAFE.putObjectVolatile(UNSAFE.staticFieldBase(valuesField), UNSAFE.staticFieldOffset(valuesField), newValues);
+            // values() hands out a copy of the values array, so replacing this array is what makes
+            // values() list the new constant.
+            UNSAFE.putObjectVolatile(valuesBase, valuesOffset, newValues);
 
             // Class caches the constants for getEnumConstants() and valueOf: clear both caches.
             UNSAFE.putObjectVolatile(enumType, UNSAFE.objectFieldOffset(Class.class.getDeclaredField("enumConstants")), null);
@@ -75,4 +87,30 @@
             throw new IllegalStateException("Could not add " + name + " to " + enumType.getName(), e);
         }
     }
+
+    /**
+     * Finds the static array that values() copies. javac names it $VALUES and other compilers use
+     * other names, so that name is tried first and otherwise the one static synthetic field whose
+     * type is an array of enumType is taken.
+     */
+    private static Field findValuesField(Class<?> enumType) throws NoSuchFieldException {
+        try {
+            return enumType.getDeclaredField("$VALUES");
+        } catch (NoSuchFieldException e) {
+            Field found = null;
+            for (Field field : enumType.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.isSynthetic()
+                        && field.getType().getComponentType() == enumType) {
+                    if (found != null) {
+                        throw new NoSuchFieldException("More than one values array in " + enumType.getName());
+                    }
+                    found = field;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
 }
